Category data is not always complete, and the category page handles gaps badly. Tapping a category without Childs highlights it but leaves the previous category's grid beside it, and the next load throws away a good cache. After a fresh fetch the grid always belongs to the first category, whichever is highlighted. An empty category list is reported as a network timeout.

The grid should always match the highlighted category, and be empty when that category has no Childs. A selection that no longer exists should fall back to the first category. An empty list should show the reply's own Message and never be cached. A sub-category lacking Name or Id should not be recorded as a click.

The page keeps two things that must agree: index, the highlighted category, and the grid, which should show the Childs of that same category. Three places fill the grid, namely the cache path in initValue, the reply path in refreshView, and the category tap in onClick. Each builds its own adapter from value, and each behaves differently when an entry has no Childs array.

The tap is the easiest place to see the fault. It sets index first, records the click, moves the highlight in leftAdapter, and only then calls getJSONArray("Childs") on the chosen entry. If that entry has no Childs, or holds a JSON null there, the call throws. The catch at the bottom prints the exception, so the user is left with a new highlight and the old grid. The comment there says the click is ignored, but by that time half of it has already happened.

Take a list of three categories where position 0 has four Childs and position 1 has none. Starting from index 0, a tap on position 1 sets index to 1, highlights it, and throws before the grid changes, so the four entries of category 0 stay next to the highlight on category 1. A second tap does nothing, because temp now equals index. With the new lines the same tap sets index to 1, moves the highlight and gives the grid an adapter over an empty array.

The damage carries over to the cache. When initValue runs again with index at 1, it parses category_data without trouble, fills the left list, and then throws on the same missing Childs. The catch treats that as a broken cache, wipes it and fetches again. The reply then goes through refreshView, which stores the same kind of data, and the next load throws once more. So one category without Childs defeats the cache for as long as it stays selected, even though nothing is wrong with the stored text.

refreshView adds a mismatch of its own. It passes index to the left adapter but reads the Childs of position 0 for the grid. With index at 2, the reply highlights the third category and shows the contents of the first. If position 0 itself has no Childs, the method throws before the cache is written and the user sees the network timeout text, although the network did its job.

An empty list ends up in the same place. A Data of [] is neither empty text nor "null", so it passes the check, the left list is filled with nothing, and getJSONObject(0) throws. The user is told the network timed out. The reply carries a Message, and the branch for missing Data already shows it, so an empty list belongs in that branch. A reply whose Message is also missing still throws and falls to the timeout text, which I leave alone.

The last input problem is a list that shrinks. index survives between loads, so a fresh reply can have fewer entries than the selection assumes. With index at 5 and four categories, refreshView hands the left adapter a position that does not exist, and the cache path would throw on it. Falling back to 0 is the natural answer, since that is where index starts.

I could patch each of the three places with its own check, but they drifted apart precisely because each fills the grid by itself. I prefer one method that shows the Childs of the current index and one that takes a new list, corrects index, fills the left side and then calls the first. The cache path and the reply path both use the second, and the tap uses the first. The grid can then only ever follow index, which is the property I want.

For reading the entry I use optJSONObject and optJSONArray, which give null for a missing or wrongly typed value, and I turn that into an empty JSONArray. The right adapter is probably written to count the length of the array it gets, so an empty one should draw no cells; that is worth checking when the page is tried. I considered removing incomplete categories from the list altogether, but the index in the tag has to line up with positions in value, and dropping entries could shift one against the other.

In initValue I still want an empty cached list to be wiped and fetched again, as happens today through the exception. Without the failing lookup nothing would throw for [], so I check the length and throw a JSONException myself, which keeps a single recovery path. Text that does not parse takes the same path as before. The missing Childs case and a selection past the end of the cached list stop counting as a bad cache, and the comments there have to say so.

In the tap I also add a range check on the tag's index, so a tag pointing outside value changes nothing. A category without Name is a smaller version of the same fault: index moves, getString("Name") throws, and the highlight never follows. I record the click only when Name is present and carry on with the selection either way. A named category records the same text at the same point as now.

Sub-category taps have a related gap. The click is recorded once Name is read, and Id is read later while the intent is being filled. An entry with a Name but no Id is therefore counted as a click although no search results open. Reading both values before recording means such an entry is ignored completely. For a complete entry, the recorded text and the three extras stay exactly as they are.

What reaches other code barely moves. MainActivity creates the fragment and calls setUserVisibleHint with false and then true, and neither the constructor nor that method is involved here. The text stored under category_data is still the raw Data string, so a cache written earlier remains readable. The visible differences are the grid after a fetch following the highlight, the empty grid, the fallback to the first category, and the Message for an empty list.

Tests should pin down the agreement between index and the grid. A tap on a category without Childs should leave an empty right adapter and a matching highlight, and a later initValue should keep category_data intact. A reply with index at 2 should fill the grid from position 2, and a reply of four categories with index at 5 should select 0. Data of [] should show Message and store nothing, and a sub-category without Id should record no click and start no activity.

@@ -6,6 +6,10 @@
  * reads the JSON tag of a tapped category or sub-category view to switch the selection or open
  * search results. A top button appears once the grid scrolls past its first rows and returns the
  * grid to the start.
+ *
+ * The grid always belongs to the highlighted category: one without Childs gets an empty grid, and
+ * a selection that a new list no longer has falls back to the first category. A list without any
+ * category is neither shown nor cached.
  */
 package com.talbevik.activity;
 
@@ -59,6 +63,7 @@
 	private JSONArray value = null;
 
 	// 判断是哪一个子项被选中
+	// showCategories resets it to 0 when a new list has no such position.
 	private int index = 0;
 
 	/**
@@ -187,22 +192,20 @@
 
 
 	private void initValue() {
-		// Cached categories are used first. Once "category_data" is stored and parses, this path
-		// never fetches again.
+		// Cached categories are used first. Once "category_data" is stored and holds at least one
+		// category, this path never fetches again.
 		String list = helper.getStringValue("category_data");
 		if (list != null && list.length() > 0) {
 			try {
-				value = new JSONArray(list);
-				// 这里填充左侧列表适配器
-				leftAdapter = new VisitSearchLeftAdapter( CategoryFragment.this, value, index);
-				lv_left.setAdapter(leftAdapter);
-				//这里填充右侧列表适配器
-				rightAdapter = new VisitSearchRightAdapter( CategoryFragment.this, value.getJSONObject(index).getJSONArray("Childs"));
-				gv_right.setAdapter(rightAdapter);
+				JSONArray categories = new JSONArray(list);
+				if (categories.length() == 0) {
+					throw new JSONException("category_data holds no category");
+				}
+				showCategories(categories);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A cache that fails to parse, or whose entry at index lacks a Childs array, is
-				// wiped and the categories are fetched again.
+				// A cache that fails to parse or holds no category is wiped and the categories are
+				// fetched again. A category without Childs is no reason to drop the cache.
 				helper.putStringValue("category_data", "");
 				runGetCategoryTask();
 			}
@@ -258,22 +261,19 @@
 	private void refreshView(Object obj) {
 		try{
 			JSONObject jo = new JSONObject(obj.toString());
-			// An empty Data or the text "null" counts as failure. Any exception below shows an
-			// error message.
+			// An empty Data, the text "null" or a list without any category counts as failure and
+			// shows the reply's Message. Any exception below shows an error message.
 			String data = jo.getString("Data");
+			JSONArray categories = new JSONArray();
 			if(!data.equalsIgnoreCase("") && !data.equalsIgnoreCase("null")){
-
-				value = jo.getJSONArray("Data");
-				// 这里填充左侧列表适配器
-				leftAdapter = new VisitSearchLeftAdapter( CategoryFragment.this, value, index);
-				lv_left.setAdapter(leftAdapter);
-
-				//这里填充右侧列表适配器
-				rightAdapter = new VisitSearchRightAdapter( CategoryFragment.this, value.getJSONObject(0).getJSONArray("Childs"));
-				gv_right.setAdapter(rightAdapter);
-
-				// The raw Data text is cached once it has parsed, so initValue reuses it on later
-				// visits.
+				categories = jo.getJSONArray("Data");
+			}
+
+			if (categories.length() > 0) {
+				showCategories(categories);
+
+				// The raw Data text is cached once it has parsed and holds a category, so initValue
+				// reuses it on later visits.
 				SharedPreferencesHelper.getInstance(mContext).putStringValue("category_data", data);
 			} else {
 				Toast.makeText(mContext, jo.getString("Message"), Toast.LENGTH_SHORT).show();
@@ -282,6 +282,45 @@
 			e.printStackTrace();
 			Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Makes the given list the current one and fills both panes from it.
+	 * @param categories : top-level categories, at least one
+	 */
+	private void showCategories(JSONArray categories) {
+		value = categories;
+		// The selection outlives a reload, and the new list may be shorter than the one it was
+		// made in.
+		if (index >= value.length()) {
+			index = 0;
+		}
+
+		// 这里填充左侧列表适配器
+		leftAdapter = new VisitSearchLeftAdapter( CategoryFragment.this, value, index);
+		lv_left.setAdapter(leftAdapter);
+
+		showChilds();
+	}
+
+	/**
+	 * Fills the grid with the Childs of the category at index. A category whose Childs are missing,
+	 * null or not an array gets an empty grid, so the entries of another category never stay beside
+	 * its highlight.
+	 */
+	private void showChilds() {
+		JSONArray childs = null;
+		JSONObject category = value.optJSONObject(index);
+		if (category != null) {
+			childs = category.optJSONArray("Childs");
+		}
+		if (childs == null) {
+			childs = new JSONArray();
+		}
+
+		//这里填充右侧列表适配器
+		rightAdapter = new VisitSearchRightAdapter( CategoryFragment.this, childs);
+		gv_right.setAdapter(rightAdapter);
 	}
 
 	private void destroyValue() {
@@ -310,30 +349,36 @@
 			case R.id.tv_category://左侧列表栏目点击事件
 				jo = (JSONObject) v.getTag();
 				int temp = jo.getInt("index");
-				// Tapping the category already selected does nothing; otherwise the left highlight
-				// moves and the grid gets a new adapter for that category's Childs.
-				if (temp != index) {
+				// Tapping the category already selected, or one whose index lies outside the current
+				// list, does nothing; otherwise the left highlight moves and the grid gets a new
+				// adapter for that category's Childs.
+				if (temp != index && temp >= 0 && temp < value.length()) {
 					index = temp;
 					//点击左侧列表进行插码
-					inserCodeOnClick("分类", "catogry-" + jo.getString("Name"));
-
-					leftAdapter.index = jo.getInt("index");
+					// A category without Name is still selected, only its click is not recorded.
+					if (jo.has("Name")) {
+						inserCodeOnClick("分类", "catogry-" + jo.getString("Name"));
+					}
+
+					leftAdapter.index = index;
 					leftAdapter.notifyDataSetChanged();
-					//右侧列表适配器
-					rightAdapter = new VisitSearchRightAdapter(CategoryFragment.this, value.getJSONObject(index).getJSONArray("Childs"));
 					//填充右侧适配器
-					gv_right.setAdapter(rightAdapter);
+					showChilds();
 				}
 				break;
 			case R.id.ll_brand://子分类项监听
 				jo = (JSONObject) v.getTag();
-				inserCodeOnClick("分类", "childCatogry-" + jo.getString("Name"));
+				// Both values are read before the click is recorded, so a sub-category without Name
+				// or Id is not counted as a click that opens nothing.
+				String childName = jo.getString("Name");
+				int childId = jo.getInt("Id");
+				inserCodeOnClick("分类", "childCatogry-" + childName);
 				// Opens search results for the tapped sub-category, passing its Name as the title
 				// and its Id as categoryId.
 				Intent intent = new Intent(mContext, SearchResultActivity.class);
 				intent.putExtra("type", "1");
-				intent.putExtra("title", jo.getString("Name"));
-				intent.putExtra("categoryId", jo.getInt("Id"));
+				intent.putExtra("title", childName);
+				intent.putExtra("categoryId", childId);
 				startActivity(intent);
 				//这里跳转到搜索结果界面
 				//没有其他条件，只有当前分类id，进行查询
@@ -351,8 +396,8 @@
 				break;
 			}
 		} catch (Exception e) {
-			// Any failure, such as a tag without index, Name or Id, is printed and the click is
-			// ignored.
+			// Any failure, such as a category tag without index or a sub-category tag without Name
+			// or Id, is printed and the click is ignored.
 			e.printStackTrace();
 		}
 
